Coming back to the service shop list loses the user's place. Every return covers the posts with the loading panel even though they are already there, and when the view has been rebuilt the list starts again from the top. First display asks the server for the same list twice, and the page counter runs on from before the reload, climbing even when no page is fetched. Posts already shown should stay visible while they refresh, a rebuilt list should reopen where it was, first display should load once, and paging should restart with each reload.

The screen treats every arrival as a first one. onResume calls showLoadingView and then loadStoreList(0) without looking at what is already on screen. Someone who opens a post and comes back has a list that is still perfectly usable, yet it gets the loading panel until a reply arrives. For a screen that people leave and return to constantly, that is the most visible fault, so I start there.

The first display has the opposite problem. onCreateView shows the panel and calls loadStoreList(0), and onResume, which follows it, does both again. The comment in onResume says outright that the store list is requested twice. Nothing is gained from the second request, and its reply lands on a list the user may already have begun to scroll.

Then there is the rebuilt view. The comment in onCreate says that onCreateView builds the adapter, so a new view begins with an adapter that has no rows until a reply comes in. The platform does put back view state of its own accord, but it does so early, and a list with no rows most likely drops a saved position at its first layout. The position therefore has to be held by the fragment and applied only once there are rows to scroll to.

Paging belongs to the same story. loadMore raises pageIndex before it checks loadState and the footer, so a refused bottom event still counts as a page. Neither place that reloads puts pageIndex back to 1, although resetPageIndex exists for that. After a return, the next page number therefore depends on how often the user touched the bottom earlier, which is no sensible place to resume from.

Concrete values make this clear. Say pageIndex is 1, loadState is 0 and the footer state is 1 because a page is on its way. Two more bottom events take pageIndex to 3 under the present lines, though neither passes the check, and the next accepted event calls loadStoreList(4). With the increment moved inside the check, the two refused events leave it at 1 and the accepted one calls loadStoreList(2).

For the return itself, take a result with 20 posts and an adapter with 20 rows. Today onResume makes the loading panel visible and requests with 0. Under the new lines the same state makes hasPosts true, so the panel stays down, the 20 rows remain usable, and the request with 0 still goes out. With a null result or an adapter count of 0, hasPosts is false and the panel appears as it does now.

I take the test for whether there is something to show from updateListVisibility, which already spells it out: a result, a non-empty posts collection and an adapter with rows. Moving that condition into one method means the decision to show the list and the decision to skip the panel cannot drift apart. The adapter half matters most after a rebuild, because result may still hold the old posts while the new adapter is empty, and the panel is right in that case.

To avoid the double request I drop the one in onCreateView and keep the one in onResume. The reverse would need a flag to tell a first resume from a later one, and that flag would have to be reset with every new view. onResume has to reload anyway, since the user may have published or edited something meanwhile. The cost is that a view which is created but not yet resumed waits for its data, and I accept that because nobody is looking at it yet. The panel call in onCreateView stays, so the view still opens on the loading panel.

For the position I use saveHierarchyState and restoreHierarchyState, which every View has, rather than reading a first visible row. The custom list class probably descends from the platform list, but I do not need to rely on that, and the platform format also covers the offset within a row. The list is found by an id, which is what this mechanism needs. Seeding the new adapter from the old result would be another route, but it depends on how the adapter takes its rows, and it would show old data as though it were fresh.

The captured state must not be applied at the wrong moment. onDestroyView keeps it in pendingListState because that view is finished. onSaveInstanceState only writes it to the bundle, since the same view may well carry on afterwards; if it were kept there, the next refresh would pull a user who had scrolled on back to an old spot. onCreate reads the bundle, which covers the case where the whole host is recreated.

There are two awkward orderings. A view can be destroyed before its posts arrive, so the capture returns a state that is still waiting instead of overwriting it with the position of an empty list. A late reply can also reach updateListVisibility after the view is gone, and applying the state then would waste it on a dead list. getView() is null by that point, so the restore leaves the state alone for the next view. Once applied, the state is cleared, and later refreshes leave the scroll position to the list.

The callers keep what they rely on. ResultMessageHandler, DeletePostCallback and ServiceShopRefreshCallback call updateListVisibility, and LoadMoreListener calls loadMore; both keep their signatures. updateListVisibility still hides the panel first and chooses between list and empty view by the same condition. The only extra step is the restore, which does nothing unless a state is waiting.

One consequence needs checking outside these lines. Because the list stays usable during a refresh, a user can reach the bottom while the reload is still out. I do not block that, because I would need a reliable signal that a reload has ended even when it fails, and a missed signal would switch paging off for good. It still has to be confirmed that the handler copes with a page reply and a reload reply arriving close together. A position past the end of a shortened list is probably clamped by the platform, and that is worth a quick check too.

Tests should pin down the behaviour more than the helpers. Creating and resuming the fragment should produce exactly one store list request. Resuming with rows present should leave the loading panel hidden and the list visible while still sending one, and resuming without rows should show the panel. After destroying and recreating the view, the first update with rows should put the list back, and a second update should not move it. For paging, refused bottom events must leave pageIndex unchanged, and a resume must return it to 1.

@@ -1,15 +1,21 @@
 /*
  * Lists the logged-in user's service shop posts and lets them be carded, edited or deleted. The
- * view starts with a loading panel and requests the store list. The reply reaches
+ * view starts with a loading panel, and every onResume() requests the store list; posts that are
+ * already on screen stay there while the new ones are fetched. The reply reaches
  * StoreListCallback, which posts to the shared handler; the same handler is also given to
  * ExpandableCardAdapter. The static helpers take an adapter position and send card, edit or delete
  * requests, whose callbacks toast, alert or call updateListVisibility to switch between the list
  * and the empty view. Scrolling to the bottom goes through LoadMoreListener into loadMore.
+ *
+ * The scroll position outlives the view: it is captured when the view is destroyed or the instance
+ * state is saved, and put back the first time a rebuilt list has rows to show.
  */
 package com.oblalor.android.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
 import com.oblalor.android.ui.ExpandableCardAdapter;
 
 public final class ServiceShopFragment extends BaseFragment {
+    /** Key under which the list's scroll state is kept in the saved instance state. */
+    private static final String STATE_LIST_VIEW = "service_shop_list_view";
+
     private LinearLayout loadingView; // 获取店铺信息的loading图
     LinearLayout emptyView; // 获取店铺信息为空的视图
 
@@ -61,6 +70,13 @@
     PageState requestParams = null;
 
     /**
+     * Scroll state of an earlier view that still waits to be applied, or null. A rebuilt list has
+     * no rows until the store list arrives, so the state is held here until updateListVisibility
+     * shows the list, and is cleared once it has been used.
+     */
+    private SparseArray<Parcelable> pendingListState = null;
+
+    /**
      * Created with the fragment, so it exists before onCreateView hands it to the adapter and
      * before any callback posts to it.
      */
@@ -74,11 +90,12 @@
 
     static void loadMore(ServiceShopFragment fragment, boolean isAtBottom) {
         int footerState = fragment.listView.getFooterState(); // 底部状态
-        fragment.pageIndex++;
         // A page is requested only while loadState is 0 and the footer state is 0 or 2. Setting
-        // the footer to 1 makes further bottom events fail this check until it changes back. For
+        // the footer to 1 makes further bottom events fail this check until it changes back.
+        // pageIndex moves only together with a request, so refused events do not skip pages. For
         // example, from pageIndex 1 the increment gives 2 and loadStoreList(2) follows.
         if (fragment.loadState == 0 && (footerState == 2 || footerState == 0)) {
+            fragment.pageIndex++;
             fragment.isLoadingMore = true;
             fragment.listView.setFooterState(1);
             fragment.loadStoreList(fragment.pageIndex);
@@ -149,14 +166,11 @@
     // 有数据时显示列表，否则显示空视图
     static void updateListVisibility(ServiceShopFragment fragment) {
         fragment.hideLoadingView();
-        // The list shows only when the last result has posts and the adapter has rows; a null
-        // result or an empty adapter gives the empty view.
-        if (fragment.result != null
-                && fragment.result.posts != null
-                && !fragment.result.posts.isEmpty()
-                && fragment.adapter != null && fragment.adapter.getCount() > 0) {
+        if (fragment.hasPosts()) {
             fragment.listContainer.setVisibility(View.VISIBLE);
             fragment.emptyView.setVisibility(View.GONE);
+            // The rows are in place now, so a position kept from an earlier view can be applied.
+            fragment.restoreListState();
         } else {
             fragment.listContainer.setVisibility(View.GONE);
             fragment.emptyView.setVisibility(View.VISIBLE);
@@ -166,6 +180,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // null when nothing was saved, which simply leaves the list at the top.
+            pendingListState = savedInstanceState.getSparseParcelableArray(STATE_LIST_VIEW);
+        }
+
         // Done in onCreate so activity is set before onCreateView builds the adapter with it.
         activity = (GanjiPopularizingCenterActivity) getActivity();
     }
@@ -200,9 +219,8 @@
         listView.setOnItemClickListener(new ListItemClickListener(this));
 
         showLoadingView();
-        // The initial load and the refresh in onResume() both request with 0.
-        loadStoreList(0);
-
+        // No request here: onResume() follows and loads the list, for the first display as well
+        // as for every later return.
         return rootView;
     }
 
@@ -218,6 +236,31 @@
 
     final void hideLoadingView() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the last result has posts and the adapter has rows, which is when the list can be
+     * shown. A null result or an empty adapter gives false; the adapter is empty after the view
+     * has been rebuilt, even if result still holds the posts of the earlier view.
+     */
+    private boolean hasPosts() {
+        return result != null
+                && result.posts != null
+                && !result.posts.isEmpty()
+                && adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Requests the store list from the start. The loading panel appears only when there are no
+     * posts to look at; otherwise the current rows stay usable until the reply replaces them.
+     */
+    private void refreshStoreList() {
+        if (!hasPosts()) {
+            showLoadingView(); // 显示加载loading
+        }
+        // A reload begins again at the first page, so the next loadMore has to ask for page 2.
+        resetPageIndex(this, 1);
+        loadStoreList(0); // 重新加载服务店铺list
     }
 
     /**
@@ -236,6 +279,51 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle, not kept in pendingListState: this view may live on, and a
+        // later refresh must not pull the user back to the position of this moment.
+        SparseArray<Parcelable> listState = captureListState();
+        if (listState != null) {
+            outState.putSparseParcelableArray(STATE_LIST_VIEW, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // 视图销毁前记住列表位置
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state to carry over to the next view, or null if there is none. A state
+     * that is still waiting wins, because the list it belongs to has not been shown again yet and
+     * the current one would only report the top.
+     */
+    private SparseArray<Parcelable> captureListState() {
+        if (pendingListState != null || !hasPosts()) {
+            return pendingListState;
+        }
+        SparseArray<Parcelable> listState = new SparseArray<Parcelable>();
+        listView.saveHierarchyState(listState);
+        return listState;
+    }
+
+    /**
+     * Applies the waiting scroll state once and forgets it, so that later refreshes leave the
+     * position alone. A reply that arrives after onDestroyView finds getView() null; the state is
+     * then kept for the view that comes next.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || getView() == null) {
+            return;
+        }
+        listView.restoreHierarchyState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
@@ -244,8 +332,8 @@
     public final void onResume() {
         super.onResume();
 
-        // On first display onResume follows onCreateView, so the store list is requested twice.
-        showLoadingView(); // 显示加载loading
-        loadStoreList(0); // 重新加载服务店铺list
+        // The only place that starts a load from the beginning: on first display onResume follows
+        // onCreateView, and on a return the posts may have changed in the meantime.
+        refreshStoreList();
     }
 }
